The filter the user picks from the options menu does not last. Opening a search and closing it again brings back a fresh mail list with no filter applied, and nothing in the menu shows which filter is active. While a search is open, the filter items stay tappable but do nothing, and the search item can still be tapped, which throws away the running search. The main screen should remember the chosen filter through search and recreation and mark it in the menu. While a search is open, the filters should be greyed out and the search item hidden.

Today the activity keeps no filter state at all. A filter menu item calls setFilter, which casts the container's fragment to MailFragment and hands it the MailFilter. The activity forgets the choice right after that. The MailFragment is the only holder of the filter, and closeSearch always builds a new MailFragment ("rather than reusing an earlier one"). So the filter lives exactly as long as that one fragment instance. A fresh MailFragment probably starts with the full list, so closing a search silently drops the user's choice.

The menu side has the same gap. There is no onPrepareOptionsMenu, so the four filter items never show a checked state, and the menu looks the same whether a search is open or not. setFilter ignores the press when a SearchFragment is shown, so the items are live but inert. action_search replaces the container with a new SearchFragment even when one is already there, so a second tap probably discards the query the user was typing.

The fix I want is to make the activity the owner of the chosen filter and have it hand that filter to every mail list it shows. MainViewModel would be a natural home, since folder and title already live there. But that class belongs to the rest of the program, and I am keeping this work to the activity. The simplest durable state is an int index into a fixed table of filters. The activity saves it in onSaveInstanceState and reads it back in onCreate. That covers recreation, and process death too. Storing an index is better than storing the resource id, because generated ids can shift between builds while the order of four filters will not.

I put two parallel arrays next to each other: FILTER_ITEM_IDS with the four menu ids, and FILTERS with the four MailFilter constants in the same order. onOptionsItemSelected then loops over FILTER_ITEM_IDS before its switch, and a match calls a new selectFilter(index). The four near-identical filter cases go away. onPrepareOptionsMenu walks the same array to check the active item. Keeping one table means the id-to-filter mapping is written once, where before it was spread over four switch cases.

selectFilter records the index, applies it to the shown fragment, and invalidates the options menu so the check mark moves. Applying is done in its own helper, applyFilterToShownFragment. It tests instanceof MailFragment directly instead of "not a SearchFragment" and then a cast. For the two fragment types the container holds, the behaviour is the same. It also cannot throw a ClassCastException, or an NPE on a null cast target, if the container is ever briefly empty. The comment about the search screen having its own unread and flagged options stays with that check.

closeSearch still shows a fresh MailFragment. Right after that it hands over the remembered filter, but only when the index is not 0, which is ALL. The new list probably already starts unfiltered, so passing ALL would only ask it to reload for nothing. Handing a filter to a fragment that was only just given to a transaction is the awkward part. replaceFragment most likely commits asynchronously, so the fragment would have no view and possibly no view model yet. That is why I route both replacements through a small showInContainer helper. It calls replaceFragment, then getSupportFragmentManager().executePendingTransactions(), then invalidateOptionsMenu(). After the pending transactions run, findFragmentById returns the new fragment and it has gone through its lifecycle up to the activity's state, so setFilter can run on it safely. closeSearch is called from SearchFragment's own UI handling, not from inside a fragment transaction, so running transactions there should be fine.

executePendingTransactions matters for the menu too. invalidateOptionsMenu causes onPrepareOptionsMenu to run again. If the replace were still pending at that moment, getShownFragment would still return the old fragment, and the search item would be shown or hidden the wrong way round. Running the transaction first removes that race.

Recreation needs one more step. When savedInstanceState is not null, the fragment manager brings back the old fragment, but I do not know whether MailFragment keeps its filter itself. I re-apply the remembered filter in onPostCreate. By then FragmentActivity has already dispatched the start of the restored fragments, so their views exist. I do this unconditionally on restore, including for ALL, because the fragment might hold a different filter than the one the activity remembers. If a SearchFragment was the shown fragment at rotation, the helper does nothing, and the filter reaches the next mail list through closeSearch. The restored index is clamped to the bounds of FILTERS, so a bad bundle value falls back to ALL and never causes an index error.

onPrepareOptionsMenu finds action_search and hides it while a SearchFragment is shown. It finds each filter item, makes it checkable, checks the one at filterIndex, and disables all of them during a search. I use findItem because it also looks into submenus, so this works whether the filters are top-level items or grouped under a parent. I null-check every lookup so a menu layout without one of these ids does not crash. I grey the filters out rather than hiding them. If they sit in a submenu, hiding them would leave an empty submenu, while disabled items still show the active choice during the search. setCheckable(true) guarantees a visible marker even if the menu XML does not declare the group checkable. If it already does, the call is harmless.

For example, the user picks filter_unread. Today MailFragment gets UN_READ, the user opens search, and backing out gives a new MailFragment, probably showing all mail, while nothing in the menu says otherwise. With the change, filterIndex becomes 1, the Unread item is checked, and the search screen greys it out. On closeSearch the new MailFragment receives FILTERS[1], which is UN_READ, and Unread is still checked. Second example: the user picks filter_attachments and rotates. The bundle carries 3, onCreate reads back 3, and onPostCreate gives the restored list WITH_ATTACHMENTS.

Nothing a caller relies on changes. closeSearch keeps its name and public signature, and SearchFragment's call to it still compiles. It now also runs the transaction at once and refreshes the menu. The Robolectric setup of the activity goes through onCreate and onPostCreate with a null bundle, so it adds a MailFragment exactly as before and applies no filter. setSelectedFolder and chooseFolder are untouched, and the title observer is unchanged. Menu ids that are not filters still reach the switch, and unknown ids still fall through to the superclass.

The file header says filter items "reach only a shown MailFragment". That now needs to say the activity remembers the choice and passes it on. The closeSearch comment gets a sentence about handing the filter over.

A test should pin down three things. Choosing a filter, opening search and calling closeSearch leaves a MailFragment in the container with that filter applied. The menu after a recreation has the same filter item checked. While a SearchFragment is shown, action_search is invisible and the filter items are disabled. A Robolectric test can drive the recreation with the activity controller and inspect the menu through the shadow activity.

@@ -2,8 +2,10 @@
  * Hosts one fragment in R.id.container: a MailFragment at start and after closeSearch, and a
  * SearchFragment while a search is open. A folder picked in FolderSelector is written to
  * MainViewModel's title and selectedFolder LiveData, and the title observer set up in onCreate
- * copies the title to the toolbar. Filter menu items reach only a shown MailFragment. Back presses
- * go to an open SearchFragment before the activity's own handling.
+ * copies the title to the toolbar. The activity remembers the chosen filter (across search and
+ * recreation), hands it to each MailFragment it shows and marks it in the menu; while a search is
+ * open the filter items are disabled and the search item hidden. Back presses go to an open
+ * SearchFragment before the activity's own handling.
  */
 package com.pelverel.email2018.ui.main;
 
@@ -27,6 +29,25 @@
  * settings.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_FILTER_INDEX = "main_filter_index";
+
+    /**
+     * Filter menu items, in the same order as FILTERS.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.filter_all, R.id.filter_unread, R.id.filter_flagged, R.id.filter_attachments
+    };
+
+    private static final MailFilter[] FILTERS = {
+            MailFilter.ALL, MailFilter.UN_READ, MailFilter.FLAGGED, MailFilter.WITH_ATTACHMENTS
+    };
+
+    /**
+     * Index into FILTERS of the filter the user last chose. Saved with the instance state so it
+     * survives recreation, and handed to every MailFragment the activity shows.
+     */
+    private int filterIndex = 0;
 
     /**
      * Obtained in onCreate from ViewModelProviders, so it outlives configuration changes; every
@@ -48,7 +69,28 @@
         // container, so adding one here would stack a second MailFragment.
         if (savedInstanceState == null) {
             addFragment(R.id.container, new MailFragment());
-        }
+        } else {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (filterIndex < 0 || filterIndex >= FILTERS.length) {
+                filterIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment has been started by now; hand it the remembered filter in case it
+        // did not keep its own across the recreation.
+        if (savedInstanceState != null) {
+            applyFilterToShownFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     /**
@@ -71,18 +113,37 @@
 
     public void closeSearch() {
         // Swaps whatever the container shows for a fresh MailFragment rather than reusing an
-        // earlier one.
-        replaceFragment(R.id.container, new MailFragment());
+        // earlier one, then hands it the remembered filter. A fresh list already shows all mail.
+        showInContainer(new MailFragment());
+        if (filterIndex != 0) {
+            applyFilterToShownFragment();
+        }
+    }
+
+    private void showInContainer(Fragment fragment) {
+        replaceFragment(R.id.container, fragment);
+        // Run the transaction now so getShownFragment answers for the new fragment when a filter is
+        // handed over and when the menu is prepared again.
+        getSupportFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
     }
 
     private Fragment getShownFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private void setFilter(MailFilter filter) {
-        // The search screen has its own unread and flagged options.
-        if (!(getShownFragment() instanceof SearchFragment)) {
-            ((MailFragment) getShownFragment()).setFilter(filter);
+    private void selectFilter(int index) {
+        filterIndex = index;
+        applyFilterToShownFragment();
+        invalidateOptionsMenu();
+    }
+
+    private void applyFilterToShownFragment() {
+        // The search screen has its own unread and flagged options, so only a mail list takes the
+        // filter.
+        Fragment shown = getShownFragment();
+        if (shown instanceof MailFragment) {
+            ((MailFragment) shown).setFilter(FILTERS[filterIndex]);
         }
     }
 
@@ -104,12 +165,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean searching = getShownFragment() instanceof SearchFragment;
+        // A second search would replace the one in progress.
+        MenuItem search = menu.findItem(R.id.action_search);
+        if (search != null) {
+            search.setVisible(!searching);
+        }
+        // The active filter stays marked during a search, but cannot be changed there.
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            MenuItem filterItem = menu.findItem(FILTER_ITEM_IDS[i]);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(i == filterIndex);
+                filterItem.setEnabled(!searching);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to mark the menu event as consumed; unknown ids fall
         // through to the superclass.
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            if (item.getItemId() == FILTER_ITEM_IDS[i]) {
+                selectFilter(i);
+                return true;
+            }
+        }
         switch (item.getItemId()) {
             case R.id.action_search:
-                replaceFragment(R.id.container, new SearchFragment());
+                showInContainer(new SearchFragment());
                 return true;
             case R.id.action_folders:
                 chooseFolder();
@@ -117,18 +204,6 @@
             case R.id.action_settings:
                 startActivityAnimated(SettingsActivity.class);
                 return true;
-            case R.id.filter_all:
-                setFilter(MailFilter.ALL);
-                return true;
-            case R.id.filter_unread:
-                setFilter(MailFilter.UN_READ);
-                return true;
-            case R.id.filter_flagged:
-                setFilter(MailFilter.FLAGGED);
-                return true;
-            case R.id.filter_attachments:
-                setFilter(MailFilter.WITH_ATTACHMENTS);
-                return true;
         }
         return super.onOptionsItemSelected(item);
     }
